The package table's install-selection column ignores row selection. When a user selects a row, every other column shows the table's selection highlight, but this column keeps drawing its combo box in the look and feel's default colours. Its blank cells stay transparent, so they show the plain table background. Selected rows therefore look broken in this one column, and it is hard to tell which package a combo box belongs to. The column should follow the table's selection and normal colours like any other cell, for both the combo box and the blank cells.

The renderer's `getTableCellRendererComponent` receives `isSelected` from the table but never reads it. For a cell holding an `InstallSelection` with a real choice, it builds a fresh `JComboBox`, selects the chosen entry, attaches a localized HTML tooltip and shrinks the font by two points. Every other cell gets the shared `emptyLabel`, which only has its font adjusted. Neither path touches background or foreground, so whatever the table does to mark a selected row never reaches this column.

There are two separate reasons for this. The combo box is created with default colours on every call, so it always looks like an unselected, stand-alone control. The blank label is a plain `JLabel`, which is not opaque by default. Even if it were given a background colour, that colour would never be painted, and what shows is whatever lies underneath. In a selected row that is not the selection highlight, because the table leaves painting the highlight to each renderer.

What I want matches what a default table renderer does. When the row is selected, paint the cell in `table.getSelectionBackground()` and `table.getSelectionForeground()`. Otherwise use `table.getBackground()` and `table.getForeground()`. Taking the colours from the table rather than from fixed values or `UIManager` keys means this column follows whatever the dialog sets on its table and stays consistent with the neighbouring columns.

I'll put the colour choice in one small private helper that takes the table, the component about to be returned and the selection flag. I'll call it once at the end of the method, next to the font adjustment and just before `return component`. At that point `component` is already settled as either the new combo box or the blank label, so both paths go through the same code. This is better than setting colours inside the `InstallSelection` branch and again on the default path, which would duplicate the logic and make it easy for the two to drift apart. The helper can be static because it only uses its arguments.

The blank label needs `setOpaque(true)`, or its background is still ignored. The constructor is the natural place for that, since `emptyLabel` is created once with the field and reused for every plain cell. Making it opaque changes nothing for unselected rows, because it will be painted in the table's own background, which is what currently shows through it.

The shared label creates an edge case the combo box does not have. It carries state from one render call to the next. If the helper only set colours when `isSelected` is true, a label painted blue for a selected row would keep that blue when next used for an unselected cell. So the helper sets both background and foreground on every call, in both branches. The combo box is rebuilt each call and has no such history, but it goes through the same code anyway.

One concrete case: a table with a white background and a blue selection background, and a selected row whose choice is `InstallSelection.INSTALL`. Today the combo box appears in the look and feel's default combo colours. The blank cells in the same row stay transparent and show white, so this column has white or grey gaps in an otherwise blue row. With the change, the combo box gets the blue background and the table's selection foreground, and a blank cell in that row is painted solid blue. For an unselected row holding `InstallSelection.NOSELECTION`, the method returns the blank label. Today it is transparent over white. Afterwards it is opaque white, which looks the same, so unselected rows keep their appearance.

How much of a combo box's background actually shows depends on the look and feel. The basic UI delegates probably use the combo box background for the closed display area when the control is not focused, which is the case for a renderer stamp, but the arrow button keeps its own look. That is acceptable. The aim is that the selected row reads as selected, not that the combo box looks flat. I'm deliberately not handling `hasFocus` here. A focus border would have to replace the combo box's own border and change its look in every row, which is a separate decision.

Nothing a caller relies on changes. The class is still built with the no-argument constructor and registered as the default renderer for `InstallSelection` cells in the modify-package dialog, and that keeps working unchanged. The returned component is the same object as before, with the same tooltip and the same font reduced by two points. `toString` still describes the last component returned. The only difference a user sees is the colour.

Some comments need updating. The file header describes the combo box and blank label and should now say that both follow the table's selection and normal colours. The class javadoc should mention it briefly too. The new helper gets its own javadoc explaining why it always sets both colours, since without that note someone might later trim the unselected branch as redundant. A new import of `java.awt.Color` is needed for the helper's locals. The existing font comment stays true, because the font handling is unchanged.

A test should render one `InstallSelection` cell with a real choice and one non-`InstallSelection` cell, each with `isSelected` true and then false, against a table with distinct selection and normal colours. It should check that the returned component's background and foreground equal the expected table colours each time. A second check should render the blank label selected and then unselected in sequence and confirm the second call gets the table's normal background, which guards against the leftover-colour problem. Finally, `emptyLabel` should report `isOpaque()` as true right after construction.

@@ -1,7 +1,10 @@
 /*
  * Renders a table cell holding an InstallSelection as a combo box that shows the current choice
  * with a localized HTML tooltip, and renders any other cell as a blank label. A new combo box is
- * built on each call. The component returned last is kept so toString can describe it.
+ * built on each call. Whichever component is returned is painted in the table's selection colors
+ * when its row is selected and in the table's own colors otherwise, so the column follows the row
+ * highlight like any other cell; the blank label is opaque so that its background is painted. The
+ * component returned last is kept so toString can describe it.
  */
 package com.hp.sanmgr.cs.deploy.gui;
 
@@ -9,6 +12,7 @@
 import com.hp.phluid.widget.NavObjectTable;
 import com.hp.sanmgr.cs.deploy.ui.InstallSelection;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
@@ -20,6 +24,8 @@
 
 /**
  * A dynamic JComboBox renderer for InstallSelection cell values.
+ * Rendered cells take the table's selection colors when their row is selected and the
+ * table's normal colors otherwise.
  */
 public class InstallSelectionRenderer extends JComponent implements TableCellRenderer
 {
@@ -38,6 +44,9 @@
     public InstallSelectionRenderer()
     {
         super();
+        // A JLabel is transparent by default, which would hide the selection background;
+        // make the shared blank label opaque so its background color is actually painted.
+        emptyLabel.setOpaque(true);
     }
 
     public Component getTableCellRendererComponent( final JTable table,
@@ -93,7 +102,39 @@
         // for example, a 12-point table font gives 10.
         font = font.deriveFont((float) (currSize - 2));
         component.setFont(font);
+
+        // follow the table's selection highlight, or its normal colors when not selected
+        applyColors(table, component, isSelected);
         return component;
+    }
+
+    /**
+     * Paints the rendered component in the table's selection colors when its row is selected,
+     * and in the table's normal colors otherwise, so the cell follows the row highlight.
+     * Both colors are set on every call: the blank label is shared between cells, so a color
+     * left over from a selected row would otherwise bleed into the next unselected cell.
+     * @param table the table being rendered
+     * @param target the component about to be returned for the cell
+     * @param isSelected whether the cell being rendered is selected
+     */
+    private static void applyColors( final JTable table,
+                                     final JComponent target,
+                                     final boolean isSelected )
+    {
+        Color background;
+        Color foreground;
+        if ( isSelected )
+        {
+            background = table.getSelectionBackground();
+            foreground = table.getSelectionForeground();
+        }
+        else
+        {
+            background = table.getBackground();
+            foreground = table.getForeground();
+        }
+        target.setBackground(background);
+        target.setForeground(foreground);
     }
 
     /**
